In the results screen, each reading page gets its two prediction texts by hand-counted positions in the "Prediction" extra. The heart page takes the first and second lines, health the third and fourth, head the fifth and sixth, with every index written out separately. The page order is stated in one place and the index pairs in another, so reordering or adding a page means recounting indices by hand.

The wanted outcome is a single ordered list of pages that also decides which pair of lines each page receives. The screen's behaviour must stay exactly as it is today.

At the moment `onCreate` splits the "Prediction" extra on newlines, keeping trailing empty strings because of the `-1` limit. It then builds the `pages` array from three calls to `page`, and each call gets a fresh fragment and two literal indices into `texts`: 0 and 1, then 2 and 3, then 4 and 5. The helper puts both texts into a `Bundle`, sets `prediction_result` to whether the first text is non-empty, attaches the bundle and returns the fragment.

The weak spot is that the same fact is written twice. The position of a page in the array already decides its slot in the pager, and the fragments rely on that through `setCurrentItem(0/1/2, ...)`. That same position also decides which pair of lines the page reads, but only because someone counted 0–1, 2–3, 4–5 correctly. The pairing follows a simple rule: page i owns lines 2i and 2i+1. Nothing in the code states that rule, so a swapped page or a typo in one index would pass quietly and show another line's reading.

I plan to make the fragment array the only list. It will simply be the three fragments in pager order, and one loop over it will attach arguments built from `texts[2 * i]` and `texts[2 * i + 1]`. With that in place, the order exists in one spot and the pairing rule exists in one expression. The helper becomes a pure builder of the argument bundle. It takes the two texts and returns a `Bundle`, and the loop passes that bundle to `setArguments`. I considered keeping `page` and calling it inside the loop, but its returned fragment would then be thrown away, which reads as a mistake. I also considered passing the whole `texts` array and an index into the helper. That would hide the pairing rule inside the helper, away from the loop that defines page order, so I prefer to keep the arithmetic next to the loop.

The keys `prediction_line_1`, `prediction_line_2` and `prediction_result` stay exactly as they are, because the fragments read them. The empty-first-line rule for `prediction_result` is unchanged. The adapter still returns `pages[position]` and reports `pages.length`, and the public `setCurrentItem` is untouched, so the fragments that flip pages and the test that jumps to position 2 behave as before. The comment describing the extra needs a small rewording so that it explains the two-lines-per-page layout the loop now depends on. The helper's comment moves with it.

Here is an example. If the extra is "a\nb\n\n\nc\nd", the split gives six entries: a, b, "", "", c, d. Today heart gets a and b with result true, health gets two empty texts with result false, and head gets c and d with result true. In the loop, i = 0 reads entries 0 and 1, i = 1 reads 2 and 3, and i = 2 reads 4 and 5. That gives the same three bundles with the same flags.

For edge cases, an extra with fewer than six lines currently throws `ArrayIndexOutOfBoundsException` on a literal index. The loop throws the same exception on the computed index for the first page that runs short, so that behaviour does not change and I am not adding a guard, because this task is only about structure. A null extra fails in `split` before and after, in the same way. Since `ResultsDialogActivity` probably always writes six lines, neither case should occur in practice.

A test should pin down the mapping, not only the navigation. It should start the activity with distinct texts on all six lines, including one empty pair, and check that each fragment's arguments hold its own pair and the right `prediction_result`. This matters most for the head page at position 2, where the computed indices reach the end of the array.

@@ -29,12 +29,13 @@
         ImageView imageView = findViewById(R.id.imageViewPalm);
         imageView.setImageBitmap(intent.getParcelableExtra("Bitmap"));
 
-        // "Prediction" holds heart L, heart S, health L, health S, head L and head S, one a line.
+        // "Prediction" holds two texts a page, one a line, in page order:
+        // heart L, heart S, health L, health S, head L and head S.
         String[] texts = intent.getStringExtra("Prediction").split("\n", -1);
-        final Fragment[] pages = {
-                page(new FragmentHeart(), texts[0], texts[1]),
-                page(new FragmentHealth(), texts[2], texts[3]),
-                page(new FragmentHead(), texts[4], texts[5])};
+        final Fragment[] pages = {new FragmentHeart(), new FragmentHealth(), new FragmentHead()};
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setArguments(arguments(texts[2 * i], texts[2 * i + 1]));
+        }
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -51,15 +52,14 @@
     }
 
     /**
-     * A line that was not found has empty texts, and its page is told so.
+     * The arguments of one page. A line that was not found has empty texts, and its page is told so.
      */
-    private static Fragment page(Fragment fragment, String line1, String line2) {
+    private static Bundle arguments(String line1, String line2) {
         Bundle args = new Bundle();
         args.putString("prediction_line_1", line1);
         args.putString("prediction_line_2", line2);
         args.putBoolean("prediction_result", !line1.isEmpty());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
